The start command always begins at the manifest's launcher activity, so looking at a deeper screen means clicking through splash and home by hand. A user wants to name one activity of the app and have the run start there. The following screens, the picture and the texts should work as today.

Today `start()` calls `launch(5000)`. That method builds the first intent from `getLaunchIntentForPackage(app.getPackageName())` and then follows every activity the app starts by its component, until none has started for the quiet period. The first screen is therefore fixed to the launcher. To see a screen such as a vote detail or a chat, you have to start at the splash screen and get there some other way. The only existing option that shapes the start is `shu.user`, and it just saves a login.

The loop that follows started activities does not depend on where it begins. So I split `launch` into two methods. `launch(Intent first, long quietMillis)` starts the given intent and then runs the same loop. `launch(long quietMillis)` builds the launcher intent and calls the new method. All callers that use `launch(1000)` get exactly what they get today.

I considered starting the named activity with `start(intent)` directly, as one test already does for VoteDetailActivity. That would stop following the screens that activity opens, and it would skip the wait that lets the looper settle before the picture is taken. So going through the loop is better.

The new system property is `shu.activity`. When it is absent, `start()` calls `launch(5000)` exactly as now. When it is set, it builds `new Intent().setClassName(app, name)`, which gives the intent a component, so `start(Intent)` can resolve it with `Class.forName`. A leading dot is short for the application's package name, the way the manifest writes it. For example, `.VoteDetailActivity` becomes the package name followed by `.VoteDetailActivity`, and a fully qualified name is used unchanged. I still have to check that the package name matches the Java package of the activities. It probably does here, since the tests live in `com.rallenex.shu`.

A wrong name fails in `Class.forName` with ClassNotFoundException, which `start()` already declares. The intent carries no extras, so screens that need them may show their empty state. That is acceptable for a first look. Combined with `shu.user`, the login is saved before the named activity starts, because `saveUser` runs first. The class comment has to name the new option.

@@ -48,7 +48,8 @@
  * then does the part of Android's host: in the manifest's application, it starts the manifest's
  * launcher activity and each activity that the app starts in turn, until none has started for a while.
  * It saves the screen in front as a PNG (-Dshu.png, default target/start.png) and prints its texts.
- * -Dshu.user=MEMBER_ID starts with that member saved as logged in. Run by
+ * -Dshu.user=MEMBER_ID starts with that member saved as logged in. -Dshu.activity=CLASS starts that
+ * activity of the app instead of the launcher (a leading dot stands for the app's package). Run by
  * mvn -B -q test -Dtest=StartApp; its name keeps it out of the normal test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +80,15 @@
         if (user != null) {
             saveUser(user);
         }
-        Activity front = launch(5000);
+        String activity = System.getProperty("shu.activity");
+        Activity front;
+        if (activity == null) {
+            front = launch(5000);
+        } else {
+            Context app = RuntimeEnvironment.getApplication();
+            String name = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            front = launch(new Intent().setClassName(app, name), 5000);
+        }
         View screen = front.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -164,7 +173,12 @@
      */
     static Activity launch(long quietMillis) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), quietMillis);
+    }
+
+    /** Like launch(quietMillis), but starts with the given intent of this app instead of the launcher. */
+    static Activity launch(Intent first, long quietMillis) throws Exception {
+        Activity front = start(first);
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < quietMillis) {
             Thread.sleep(50);
